Builder tools list the Document bean's version and parsingProgress as editable properties. Document's setters for both ignore their argument, so a value typed into a property sheet is silently dropped and the old value comes back on the next refresh. Persistence tools that save every property with a getter and a setter may also store values that can never be restored. Both properties should be described as read-only, still in the same list position, with parsingProgress still bound and version still unbound. Every other property should stay as it is.

getPropertyDescriptors builds twelve PropertyDescriptor objects for Document. Most of them use the two-argument constructor, PropertyDescriptor(name, beanClass). That constructor derives a getter name and a setter name from the property name. It fails with an IntrospectionException unless both methods exist, and the descriptor it returns always carries a write method. The comment above the first descriptor says this is why Document keeps no-op setters such as setVersion and setParsingProgress. So the setters exist only to satisfy the descriptor, and because they exist, the descriptor advertises them.

This is the cause of the problem. Any descriptor built this way has a non-null getWriteMethod(), and builder tools take that as "editable". A property sheet shows version and parsingProgress as fields the user can change. When the user types a value, the tool calls setVersion or setParsingProgress, nothing happens, and the next refresh shows the old value again. The bean claims a capability it does not have. That is a defect in how the bean is described, not in Document, whose no-op setters are a deliberate workaround.

The same false claim affects persistence. As far as I know, the default persistence delegate in java.beans only writes properties that have both a read method and a write method. Today version and parsingProgress qualify, so a saved bean can carry statements that set them. On reload those statements run no-op setters, so the stored data is at best useless. Read-only properties are skipped there, which is what these values call for.

The fix stays inside this class. The file already shows the alternative to the two-argument constructor: documentBase is built with the four-argument form, PropertyDescriptor(name, beanClass, readMethodName, writeMethodName), and names its accessors explicitly. That constructor accepts null as the write method name. It then looks up only the getter and produces a descriptor whose getWriteMethod() returns null. So version and parsingProgress get the four-argument form, with "getVersion" and "getParsingProgress" as getters and null as the setter. Nothing new has to be imported, and no helper is needed for two call sites.

I considered a few other routes. One is to build the descriptor with two arguments and then call setWriteMethod(null). On older runtimes a write method that was cleared afterwards can be looked up again by its derived "set" name, so the setter can reappear. Passing null into the constructor is the documented way to say there is no write method. Another route is to delete setVersion and setParsingProgress from Document. That reaches outside this file and may break code that calls them. The descriptor is the only place that needs to stop advertising them, so Document keeps its setters untouched. A third route is to hide the two properties entirely. That would remove information builder tools legitimately show, such as parse progress, and would change the length and order of the array.

One edge case is getter resolution. Today the two-argument constructor first tries "is" plus the capitalised name and falls back to "get". When I name "getVersion" and "getParsingProgress" explicitly, only those names are tried. Neither property is plausibly boolean: version is a version value and parsingProgress is a progress amount. So the getters are almost certainly the get forms, which the current descriptors probably resolve to anyway. If that assumption were wrong, the constructor would throw an IntrospectionException. The existing catch would turn it into an Error, the same failure path that a missing accessor takes today. A test has to confirm that the descriptors still build.

Bound flags are unaffected by read-only status. A read-only property can still fire change events when its value changes internally, and parsingProgress clearly does as parsing advances. So parsingProgress.setBound(true) stays. _version.setBound(false) also stays, so version remains unbound. encoding, name and all the other descriptors keep their existing constructors and remain writable, because nothing in this class says their setters are no-ops.

The order of the returned array is unchanged. currentFrame is still first, so getDefaultPropertyIndex returning 0 still selects currentFrame. parsingProgress is still seventh (index 6) and version is still eleventh (index 10). Callers that look properties up by position keep getting the same entries.

Here is an example. Today getPropertyDescriptors()[10] is the version descriptor. Its getReadMethod() is Document's version getter and its getWriteMethod() is setVersion, so isBound() is false but the property counts as writable. Afterwards the same element has the same name, read method and isBound() of false, but getWriteMethod() returns null. For getPropertyDescriptors()[6], parsingProgress, the write method today is setParsingProgress with isBound() true. Afterwards the write method is null and isBound() is still true.

A second example is documentBase at index 2. It uses the four-argument form with "getDocumentBaseString" and "setDocumentBaseString" before and after, so its write method is still present. The same holds for currentLocation, documentTitle, statusString, the font properties, scrollMode, encoding and name.

Two comments have to change with the code. The comment above the first descriptor currently explains that the no-op setters exist because of the two-argument constructor. It must now say that the two-argument form reports a property as writable, and that the two properties with no-op setters name only their getter so they come out read-only. The header comment describes the descriptors as "some marked bound". I am extending it to say that version and parsingProgress are read-only, so the class summary matches what the descriptors report.

Nothing else in the class depends on these two descriptors. getMethodDescriptors, getBeanDescriptor, getIcon and loadClass are unaffected. Since getEventSetDescriptors returns null, the Introspector still finds property change listener support by reflection, and bound read-only properties stay visible to listeners.

A test should pin down several things. getPropertyDescriptors() must succeed and return twelve descriptors in the same order. The descriptors named "version" and "parsingProgress" must have a non-null getReadMethod() and a null getWriteMethod(). "parsingProgress" must have isBound() true and "version" isBound() false. A writable property such as "scrollMode" must still have a non-null getWriteMethod(), to show that the change is limited to these two. Going through Introspector.getBeanInfo on Document would also check that the Introspector keeps the null write method rather than putting the setter back by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes Document as a JavaBean for builder tools: the Document class is resolved once into a
- * static field, then reflected into property descriptors (some marked bound), four method
- * descriptors, an icon chosen by requested kind, and a bean descriptor with a display name.
+ * static field, then reflected into property descriptors (some marked bound, version and
+ * parsingProgress read-only), four method descriptors, an icon chosen by requested kind, and a
+ * bean descriptor with a display name.
  * Reflection failures surface as Errors rather than checked exceptions.
  */
 package ice.htmlbrowser;
@@ -44,9 +45,11 @@
     
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    // The two-argument constructor needs both a getter and a setter, which is why Document
-	    // keeps no-op setters such as setVersion and setParsingProgress.
-	    PropertyDescriptor _version = new PropertyDescriptor ("version", beanClass);
+	    // The two-argument constructor needs both a getter and a setter and reports the property
+	    // as writable. Document's setVersion and setParsingProgress are no-ops, so those two
+	    // properties name only their getter and pass a null setter, which makes them read-only.
+	    PropertyDescriptor _version = new PropertyDescriptor ("version", beanClass,
+								  "getVersion", null);
 	    PropertyDescriptor name = new PropertyDescriptor ("name", beanClass);
 	    
 	    PropertyDescriptor currentFrame = new PropertyDescriptor ("currentFrame", beanClass);
@@ -57,7 +60,8 @@
 								      "getDocumentBaseString", "setDocumentBaseString");
 	    PropertyDescriptor documentTitle = new PropertyDescriptor ("documentTitle", beanClass);
 	    PropertyDescriptor statusString = new PropertyDescriptor ("statusString", beanClass);
-	    PropertyDescriptor parsingProgress = new PropertyDescriptor ("parsingProgress", beanClass);
+	    PropertyDescriptor parsingProgress = new PropertyDescriptor ("parsingProgress", beanClass,
+									 "getParsingProgress", null);
 	    // encoding is left unbound, matching setEncoding, which fires no property change.
 	    PropertyDescriptor encoding = new PropertyDescriptor ("encoding", beanClass);
 	    PropertyDescriptor proportionalFont = new PropertyDescriptor ("proportionalFont", beanClass);
